The shared dictionary cache keeps every list and map of code/value choices for the rest of the process. Nothing can empty it, so after the choices change (for example after switching account or language, or when a screen wants a fresh load), stale lists stay in place. The only workaround is calling each of the three dozen setters with null and hoping none is missed. I want one call that drops every cached choice so the next read sees the never-set state. The measured screen height should survive it, and lists that callers still hold must not be emptied.

The enum holds its state in plain instance fields. Every collection field and the single mJobHuntingGiftYear start as null and change only through their setters, which store the given reference without copying it. The class comment states this directly: nothing loads, clears or saves the values, so they last as long as the process. That is the gap. A screen such as the report landing view stores its state list through setReportStateDict, and the search report view stores its own through setSearchReportStateDict. Once stored, each list stays visible to every later reader, and the class offers no way to say "forget all of it".

A caller could null each field today by calling its setter with null, and the comment on setSearchCompanyMoreDict even says null puts a field back to its empty state. But there are 36 such fields, split into search, apply-job, deadline, company, full-time, internship, report and service groups. A caller-side reset would have to name all of them and would silently go stale whenever a field is added here. The reset belongs next to the fields, so the enum itself knows the full list.

I will add one public method, clearDictionaries, at the end of the enum. It assigns null to every collection field and to mJobHuntingGiftYear. That covers the eleven mSearch fields, the three apply-job fields, the two deadline fields, the three company fields, the three full-time and three internship fields, the five report fields and the six service-related ones. I deliberately assign null and do not call clear() on the stored lists and maps. The getters hand out the stored reference itself, so a screen may still be showing an adapter backed by that very list. Emptying it in place would wipe data out from under that screen and from under the caller that built it. Dropping the reference only changes what later getters return.

screenPixelHeight stays out of the reset. It is not a dictionary. It is the device measurement taken when the enum initializes, and clearing it would turn it into 0, which no caller expects. Recomputing it is a separate concern. The method leaves it alone, and the field comment says so.

Comments must stay true. The class header claims nothing clears the values, so it will now say that nothing loads or saves them and name the clearing call. The comment on mSearchPositionAreaDict, which speaks for every collection field, says the field is null until its setter is called. It will add that the field is null again after a clear, so callers know the null check also matters later, not only before the first set. The screenPixelHeight comment will note that clearing does not touch it.

Here is an example. Suppose the report landing code calls setReportStateDict(stateDict) with a two-element list and the search report code calls setSearchReportStateDict(list). Today getReportStateDict() returns that same two-element list for the life of the process. After clearDictionaries(), getReportStateDict() and getSearchReportStateDict() both return null. The original stateDict object still holds its two elements, because only the field was reset. With a screen of 1920 pixels plus a 66-pixel status bar, getScreenPixelHeight() returns 1986 before and after the clear.

Threading is unchanged in kind. The fields are not volatile and the setters are plain writes, so the new method is a sequence of plain writes too. A reader racing with a clear on another thread may see some fields cleared and others not, just as it could with a run of setters. The existing callers all go through setters and getters, which keep their behaviour, so nothing else has to change.

A test should set a list field, a map field such as setFullJobMoreDict, and setJobHuntingGiftYear, then call clearDictionaries. It should assert that every getter returns null, that the original list and map still hold their entries, and that getScreenPixelHeight returns the value it had before. A second check should set a field again after the clear and read the new reference back, confirming the cache works normally afterwards.

@@ -3,8 +3,8 @@
  * so one part of the app can read back what another stored. Each collection field starts null and
  * only changes through its setter, which stores the given reference as is. The getter returns that
  * same reference, so edits to a returned collection change the cached value too. The screen height
- * is the only field with a computed start value. Nothing here loads, clears or saves the values,
- * so they last only as long as the process.
+ * is the only field with a computed start value. Nothing here loads or saves the values, so they
+ * last at most as long as the process; clearDictionaries drops every cached choice at once.
  */
 package com.jalreza.android.pages.sieve;
 
@@ -24,8 +24,8 @@
     Instance;
 
     /**
-     * Like every collection field here, this is null until its setter is called, so callers must
-     * handle null before the first set.
+     * Like every collection field here, this is null until its setter is called and again after
+     * clearDictionaries, so callers must handle null before the first set and after a clear.
      */
     private List<CodeValue> mSearchPositionAreaDict;
     private List<CodeValue> mSearchPositionIndustryDict;
@@ -46,7 +46,7 @@
     /**
      * Screen pixel height plus status bar height, taken once when the enum initializes; for
      * example, 1920 plus 66 gives 1986. setScreenPixelHeight replaces it for the rest of the
-     * process.
+     * process; clearDictionaries leaves it as it is.
      */
     private int screenPixelHeight = DeviceUtil.getScreenPixelsHeight() + DeviceUtil.getStatusBarHeight();
     //申请岗位
@@ -442,4 +442,48 @@
     public void setSearchReportStateDict(List<CodeValue> searchReportStateDict) {
         mSearchReportStateDict = searchReportStateDict;
     }
+
+    /**
+     * Puts every cached list, map and the single gift year choice back to null, as before any set.
+     * The stored collections are dropped, not emptied, so callers still holding them keep their
+     * contents. The screen height is not touched.
+     */
+    public void clearDictionaries() {
+        mSearchPositionAreaDict = null;
+        mSearchPositionIndustryDict = null;
+        mSearchPositionMoreDict = null;
+        mSearchCompanyAreaDict = null;
+        mSearchCompanyIndustryDict = null;
+        mSearchCompanyMoreDict = null;
+        mSearchDeadlineIndustryDict = null;
+        mSearchDeadlineStateDict = null;
+        mSearchReportSchoolDict = null;
+        mSearchReportIndustryDict = null;
+        mSearchReportStateDict = null;
+        mApplyJobAreaDict = null;
+        mApplyJobPositionDict = null;
+        mApplyJobMoreDict = null;
+        mDeadlineIndustryDict = null;
+        mDeadlineStateDict = null;
+        mCompanyAreaDict = null;
+        mCompanyPositionDict = null;
+        mCompanyMoreDict = null;
+        mFullJobMoreDict = null;
+        mFullJobAreaDict = null;
+        mFullJobPositionDict = null;
+        mInternShipMoreDict = null;
+        mInternShipJobAreaDict = null;
+        mInternShipPositionDict = null;
+        mReportSchoolDict = null;
+        mReportIndustryDict = null;
+        mReportStateDict = null;
+        mReportAirIndustryDict = null;
+        mReportAirStateDict = null;
+        mRecommendAreaDict = null;
+        mRecommendPropertyDict = null;
+        mCampusFamousCompanyLocationDict = null;
+        mJobHuntingGiftYear = null;
+        mJobHuntingGiftIndustryDict = null;
+        mSubscribeIndustryDict = null;
+    }
 }
